The scan-B lock action can only lock the single app at the child position it was built with, so a user who wants a whole category protected has to tap every app in it. Let the action optionally lock all apps of its category that are not yet locked, in one tap. Each app should be locked, saved and counted as if tapped individually, but the screen refresh and the reports should happen once per tap. A category with nothing left to lock should do nothing. The option is off by default, and existing callers keep today's behaviour.

CategoryAppLockAction takes an activity, a group position and a child position, and when invoked it picks exactly one entry out of cat.apps. Everything that follows is written around that single appViewModel: it is marked locked, handed to LockManager, counted in riskCount, and then the screen is brought up to date. A tap that means "protect this whole category" has nowhere to go, because the class can only express one child index.

The need comes from the shape of the list itself. The apps are already grouped, and the action already has the group in hand as cat before it narrows down to one child. Locking the rest of the group is therefore a matter of choosing more than one target, not of finding new data. I want the option to live on this action because the group check, the already-locked rule and the order of the follow-up work are all here, and a second class would have to repeat them.

I add a boolean constructor parameter, wholeCategory, defaulting to false and placed last. The alternative the code suggests is a magic child position such as -1 meaning "all", but a negative childPosition currently makes the action return without doing anything, and turning that silent no-op into a bulk lock would be a nasty surprise for a caller holding a stale index. Kotlin callers passing three arguments compile as before, and JvmOverloads keeps the three-argument constructor available to any Java caller.

The other tempting route is for the screen to build one action per child and invoke them in turn. That would run fillItemDescription, notifyItemChanged, the scan tip and the progress update for every app, and would send the reports just as often. For one tap, that is repeated view work and a misleading number of events. So I separate the per-app part from the once-per-tap part: lockApp does the locking, saving and counting for one item, and refreshAndReport does the rest for the category.

Take a category of five apps where the ones at positions 1 and 3 are already locked. Today an action with childPosition 0 locks that app and raises riskCount by one, and covering the other two takes two more actions, each with its own refresh and reports. With wholeCategory set, the candidates are all five entries, the filter leaves positions 0, 2 and 4, lockApp runs three times, riskCount rises by three, and the refresh and reports run once. With the option off, childPosition 0 still gives one target and one increment.

The early returns need care. Today a childPosition of -1, or one equal to cat.apps.size, ends the call, and so does an app that is already locked. In single mode the bounds check stays word for word, and the locked check becomes a filter followed by a return when nothing is left, so both cases still have no effect. In whole-category mode childPosition is ignored, so -1 is harmless there, and an empty or fully locked category hits the same empty-targets return. A repeated bulk tap therefore neither raises riskCount again nor sends reports.

For the bulk case I select entries with filterIsInstance rather than casting each one. The single path keeps its cast, since the caller points at a specific row, but a sweep over the whole group should pass over an entry of another type instead of failing halfway through with some apps locked and the screen not yet refreshed.

The reports deserve a deliberate choice. They describe a user action and its category code, and one tap is one action, so I send the set once however many apps it covered. That means bulk locking three apps produces one set where three separate taps produce three, which anyone reading those numbers should know. How a package enters the saved list stays as it is, run once per app; it still has to be checked that packages with overlapping names in one category are all recorded there.

Tests should pin both modes. With the option off, an unlocked child gives one lock, one increment and one set of reports, while an out-of-range or already locked child gives none. With it on, a mixed category should lock only the unlocked apps, raise riskCount by exactly that number, notify the group once and report once, and a second invocation should change nothing. The header comment speaks of locking one app, so it has to describe both modes too.

@@ -1,8 +1,9 @@
 /*
- * Locks one app from a grouped scan-B list when invoked as a no-argument callback. The group and
- * child positions captured at construction are checked against the adapter's current list. On
- * success the app is locked through LockManager and its package is added to a comma-separated
- * saved list. The activity's count, views and flags are then updated, and the lock is reported.
+ * Locks one app, or every unlocked app of one category, from a grouped scan-B list when invoked
+ * as a no-argument callback. The positions captured at construction are checked against the
+ * adapter's current list. Each app is locked through LockManager, its package is added to a
+ * comma-separated saved list and the activity's count is raised. The activity's views and flags
+ * are then updated and the lock is reported, once per tap.
  */
 package app.scan.observers
 
@@ -13,10 +14,12 @@
 import app.lock2.LockManager
 import app.util.ProtoFactory
 
-class CategoryAppLockAction(
+class CategoryAppLockAction @JvmOverloads constructor(
     private val activity: SecurityScanBActivity,
     private val groupPosition: Int,
-    private val childPosition: Int
+    private val childPosition: Int,
+    // When true, every unlocked app of the group is locked and childPosition is ignored.
+    private val wholeCategory: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val adapter = activity.categoryAdapter
@@ -27,14 +30,23 @@
         if (groupIdx < 0 || groupIdx >= list.size) return
 
         val cat = list[groupIdx] as SecurityScanBViewModel.ScanBCategory
-        val childIdx = childPosition
-        if (childIdx < 0 || childIdx >= cat.apps.size) return
+        val candidates = if (wholeCategory) {
+            cat.apps.filterIsInstance<SecurityScanViewModel.ScanAppItem>()
+        } else {
+            val childIdx = childPosition
+            if (childIdx < 0 || childIdx >= cat.apps.size) return
+            listOf(cat.apps[childIdx] as SecurityScanViewModel.ScanAppItem)
+        }
+        // Already-locked apps are left out here, so a repeat tap does not raise riskCount again or
+        // rewrite the saved list.
+        val targets = candidates.filter { !it.isLocked }
+        if (targets.isEmpty()) return
 
-        val appViewModel = cat.apps[childIdx] as SecurityScanViewModel.ScanAppItem
-        // Already-locked apps return here, so a repeat tap does not raise riskCount again or
-        // rewrite the saved list.
-        if (appViewModel.isLocked) return
+        targets.forEach { lockApp(it) }
+        refreshAndReport(cat, groupIdx)
+    }
 
+    private fun lockApp(appViewModel: SecurityScanViewModel.ScanAppItem) {
         val appInfo = appViewModel.appInfo
         appInfo.isLocked = true
         LockManager.getInstance().setLockState(activity, appInfo, false)
@@ -51,7 +63,9 @@
 
         appViewModel.isLocked = true
         activity.riskCount++
+    }
 
+    private fun refreshAndReport(cat: SecurityScanBViewModel.ScanBCategory, groupIdx: Int) {
         activity.fillItemDescription(cat)
         activity.categoryAdapter.notifyItemChanged(groupIdx)
         SecurityScanBActivity.showScanTip()
@@ -68,6 +82,7 @@
             "player" -> 3
             else -> 4
         }
+        // One set of reports per tap, however many apps it locked.
         LockReporter.reportProtectBScan(1, category)
         LockReporter.reportProtect2Scan()
         LockReporter.reportLock1ScanOk()
